The exam dialog can only be filled in through its long constructors. The short constructor loads the one-button layout but binds nothing, so a dialog made that way keeps whatever the layout file holds, and nothing can set its title, text or button. Once built, no dialog can be changed either. The unanswered-count dialog shows a count, and to show a new count a whole new dialog has to be built. The dialog should be fillable after the short constructor, and an existing or showing dialog should let its picture, title, texts and buttons be updated. Nothing the current constructors do should change.

Today every view reference is looked up and filled inside the constructor that needs it. The one-argument constructor calls the `Dialog` super constructor with the default theme, sets `dialog_exam_one` as content and stops. `img`, `mTitle`, `mContent` and `mButtonOne` stay null, and the class offers nothing that could reach them later. The header comment states this openly: it "binds no views". The two long constructors do find and fill their views, but they write straight into the widgets and keep no public path back to them. So all the content of a dialog is fixed at construction time.

This shows up in how the dialog is used. The test screen builds a new `ExamDialog` for every situation, including the "答题未完成" case, where the first extra line is "还有" and the second is `weidaList.size()+"道"`. If the count changes while the dialog exists, for example from "3道" to "2道", the only option is to throw the old dialog away and build a new one with new listeners. The short constructor can't serve as a plain starting point either, because a caller has no way to put text into it without reaching into its layout by id.

What I want is a small set of public setters on the dialog itself: the picture, the title, the main text, the pair of extra lines, and the text and listener of each button. The short constructor also needs to bind the one-button views so those setters work after it. I keep the default theme in that constructor as it is, because changing the theme would change how an existing short-built dialog looks, and the task doesn't ask for that.

For the title I use `setTitleText` and not `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. Overloading or shadowing that name would let a caller silently hit the window title when they meant the `tv_title` view. The content setter is `setContentText` for a similar reason: `setContentView` already means something quite different on a dialog.

The binding for the one-button layout goes into one private helper. Both the short constructor and the one-button constructor call it, so the four `findViewById` calls and the cast of `R.id.btn` to `Button` live in one place. The one-button constructor then fills itself through the new public setters, so construction and later updates take the same path. The picture is still applied with `setBackgroundResource`, so a drawable id like `R.drawable.timeover` ends up exactly where it does today.

The rule for the extra lines is the one piece of real logic in the two-button constructor. Both lines are hidden when `content1` is empty, even if `content2` has text. Otherwise both get their text and become visible. I move that block as it stands into `setExtraLines(content1, content2)`, and the constructor calls it at the same point, after `mContent1` and `mContent2` are bound. That way a later update follows the same hide-together rule and can't drift from it. With `content1` "" and `content2` "3道", both views are GONE, both today and after the change. With "还有" and "3道", both are VISIBLE and carry those texts. A later call with "还有" and "2道" now changes the second line in place. The fake-bold flag on `mContent2` is still set right after the call, whatever the visibility, so that comment stays true. I leave the other lines of the two-button constructor as they are. They already work, and rewriting them would only add churn.

Two setters touch views that exist only in the two-button layout. On a dialog built with the short or one-button constructor, `mContent1`, `mContent2` and `mButtonTwo` are never assigned. For those, `setExtraLines` and `setButtonTwo` simply return. That is the honest meaning on a layout with no such views, and a comment on each says so. Throwing would make a caller treat the two layouts differently for no gain. `setButtonOne` works on both layouts, because `mButtonOne` points at `btn` in one and `btn_one` in the other. Nothing here dismisses the dialog, so the header's remark that dismissal is left to the listeners still holds. I rewrite the header to drop "binds no views" and to mention the setters.

Callers see no difference unless they call the new methods. Every existing constructor call keeps its signature and produces the same texts, visibility, theme and cancelable flag. The setters return void and touch only the views already used. A test should pin down a few things. After the short constructor, `setTitleText`, `setContentText` and `setButtonOne` reach the `tv_title`, `tv_content` and `btn` views, and the click listener fires. On the two-button dialog, `setExtraLines` with an empty first argument hides both lines, and a non-empty first argument shows both. Calling `setExtraLines` or `setButtonTwo` on a one-button dialog does nothing and doesn't throw.

@@ -1,10 +1,10 @@
 /*
- * A themed dialog that shows a picture, a title, text and one or two buttons, all set up in its
- * constructors. The short constructor only loads the one-button layout with the default theme and
- * binds no views. The one-button constructor fills that layout and attaches a single click
- * listener. The two-button constructor loads a second layout and wires a listener to each button.
- * Nothing in this class dismisses the dialog on a click, so that is left to the listeners passed
- * in.
+ * A themed dialog that shows a picture, a title, text and one or two buttons. The short
+ * constructor loads the one-button layout with the default theme and binds its views, so the
+ * setters below can fill it in. The one-button constructor fills that layout and attaches a single
+ * click listener. The two-button constructor loads a second layout and wires a listener to each
+ * button. The setters also update a dialog that is already built or showing. Nothing in this class
+ * dismisses the dialog on a click, so that is left to the listeners passed in.
  */
 package com.solrenix.newapp;
 
@@ -30,6 +30,7 @@
 	public ExamDialog(Context context) {
 		super(context);
 		setContentView(R.layout.dialog_exam_one);
+		bindOneButtonViews();
 	}
 	
 	public ExamDialog(Context context, int pic,String title, String content, String btnString,
@@ -38,16 +39,12 @@
 		setContentView(R.layout.dialog_exam_one);
 		// The flag decides whether the back key can close the dialog.
 		setCancelable(isCancelable);
-		img = (RoundAngleImageView) findViewById(R.id.img);
+		bindOneButtonViews();
 		// pic is a drawable resource id, applied as the image's background.
-		img.setBackgroundResource(pic);
-		mTitle = (TextView) findViewById(R.id.tv_title);
-		mTitle.setText(title);
-		mContent = (TextView) findViewById(R.id.tv_content);
-		mContent.setText(content);
-		mButtonOne = (Button) findViewById(R.id.btn);
-		mButtonOne.setText(btnString);
-		mButtonOne.setOnClickListener(listener);
+		setPicture(pic);
+		setTitleText(title);
+		setContentText(content);
+		setButtonOne(btnString, listener);
 	}
 	
 	public ExamDialog(Context context, int pic,String title, String content1, String content2, String content, String btnOneString,
@@ -62,16 +59,7 @@
 		mTitle.setText(title);
 		mContent1 = (TextView) findViewById(R.id.tv_content1);
 		mContent2 = (TextView) findViewById(R.id.tv_content2);
-		// Both extra lines hide together when content1 is empty, even if content2 has text.
-		if (TextUtils.isEmpty(content1)) {
-			mContent1.setVisibility(View.GONE);
-			mContent2.setVisibility(View.GONE);
-		}else {
-			mContent1.setText(content1);
-			mContent2.setText(content2);
-			mContent1.setVisibility(View.VISIBLE);
-			mContent2.setVisibility(View.VISIBLE);
-		}
+		setExtraLines(content1, content2);
 		// The second line is always drawn in fake bold, whether it is shown or not.
 		mContent2.getPaint().setFakeBoldText(true);
 		mContent = (TextView) findViewById(R.id.tv_content);
@@ -83,4 +71,55 @@
 		mButtonTwo.setText(btnTwoString);
 		mButtonTwo.setOnClickListener(listener2);
 	}
+
+	private void bindOneButtonViews() {
+		img = (RoundAngleImageView) findViewById(R.id.img);
+		mTitle = (TextView) findViewById(R.id.tv_title);
+		mContent = (TextView) findViewById(R.id.tv_content);
+		mButtonOne = (Button) findViewById(R.id.btn);
+	}
+
+	// pic is a drawable resource id, applied as the image's background.
+	public void setPicture(int pic) {
+		img.setBackgroundResource(pic);
+	}
+
+	public void setTitleText(String title) {
+		mTitle.setText(title);
+	}
+
+	public void setContentText(String content) {
+		mContent.setText(content);
+	}
+
+	// Only the two-button layout has the extra lines; on the one-button layout this does nothing.
+	// Both extra lines hide together when content1 is empty, even if content2 has text.
+	public void setExtraLines(String content1, String content2) {
+		if (mContent1 == null || mContent2 == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(content1)) {
+			mContent1.setVisibility(View.GONE);
+			mContent2.setVisibility(View.GONE);
+		}else {
+			mContent1.setText(content1);
+			mContent2.setText(content2);
+			mContent1.setVisibility(View.VISIBLE);
+			mContent2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void setButtonOne(String text, View.OnClickListener listener) {
+		mButtonOne.setText(text);
+		mButtonOne.setOnClickListener(listener);
+	}
+
+	// Only the two-button layout has a second button; on the one-button layout this does nothing.
+	public void setButtonTwo(String text, View.OnClickListener listener) {
+		if (mButtonTwo == null) {
+			return;
+		}
+		mButtonTwo.setText(text);
+		mButtonTwo.setOnClickListener(listener);
+	}
 }
